The recent-documents row shows reading progress only as a thin bar under the subtitle. The bar is easy to miss and impossible to read precisely. This is worst for EPUB entries, where the position includes a scroll fraction that the "page X of Y" text cannot express. Whenever the row already has a progress value, the subtitle should also end with that progress as a percentage, formatted for the user's locale. Rows without progress (unknown or zero page count, or types that are neither paged nor EPUB) should look exactly as they do today.

Today renderRecentItem builds the subtitle first. For types that are neither paged nor EPUB it is only the relative open time. For the others it is the relative time, a " • ", and a page text from recents_page_of or recents_page_only. Only after the subtitle's q8_2.b call does the function compute a `progress` Float, clamp it through l_2.p into `p6`, and feed it to p5.b. So the number exists, but it is known only after the text has been emitted, and it is shown only as a bar.

That ordering is the whole obstacle. To put the percentage into the subtitle, the progress value has to exist before `charSequence` is finished. The progress computation uses no composer at all. It reads `num`, `docType`, `pageIndex` and `item.lastScrollFraction`, all of which are set at the top of the function. That means I can move it above `String charSequence;` without touching the group structure. The a0/p pairs in the subtitle branches and the a0(-819822397) / a0(-828693512) pair around p5.b stay in the same order with the same keys.

Once `p6` is available, the subtitle still gets built exactly as now. After both branches close their groups, and just before `subtitleStyle` is read, I append " • " plus the formatted percentage whenever `p6` is non-null. I use the same separator the page branch already uses, so the pieces read consistently. When `p6` is null, `charSequence` is left untouched.

For formatting I use java.text.NumberFormat.getPercentInstance(). It comes from the standard library, so nothing new is pulled in beyond one import. It also places the percent sign and digits correctly for the default locale. I could add a string resource with a "%1$d%%" pattern, but that means a new resource entry outside this file, and it handles locales where the sign comes first or is spaced differently less well. I rejected computing Math.round(p6 * 100) + "%" for the same reason.

I also considered putting the percentage as a separate text beside the bar. That needs another row layout node with the full e0 / k-or-o0 / s_2.E sequence. It would also change the slot layout the composer walks, which is a lot of machinery for a short label. Appending to the existing subtitle keeps the one q8_2.b call and its arguments, including the 131066 mask, exactly as they are.

I rejected making this an option on renderRecentItem. The function is called from two places with six arguments. The restart object m8.r_2 re-invokes it with item, onClick, onActionClick, loadThumbnail and changed, so a new parameter would be lost on recomposition unless those callers and the restart class changed too. Tying the percentage to the existence of a progress value needs no new parameter, and it matches when the bar appears.

The rules for when progress exists do not change. It still needs a non-null, positive pageCount. Paged types still use (pageIndex + 1) / count. EPUB still adds the scroll fraction, or 0 when it is null, to the 0-based index. Every other type still yields null. The clamp through l_2.p with 0 and 1 also stays, and because the percentage is formatted from the clamped `p6`, the text and the bar cannot disagree. I keep the explanatory comment with the moved block. The comment about the null branch still opening a group stays next to `if (p6 != null)`, where that fact matters.

Here is an example. Take a paged document with lastPageIndex 4 and pageCount 10. Today the subtitle is the relative time, " • ", and recents_page_of filled with 5 and 10, and the bar is at 0.5. With the change the bar is unchanged, and the subtitle gains " • 50%" at the end in an English locale.

Now take an EPUB with lastPageIndex 2, lastScrollFraction 0.5 and pageCount 4. Progress is 0.625. Today the subtitle only says page 3 of 4. With the change it also ends in a percentage, which is the one piece of information the page text could not convey. Since 62.5 sits exactly on a half, the default half-even rounding of the percent format should give "62%".

The edge cases follow from the null checks. A null pageCount leaves `progress` null, so the recents_page_only subtitle stays as it is with no percentage and no bar. A zero pageCount behaves the same way, except that its unchanged subtitle uses recents_page_of. Non-paged, non-EPUB types never get progress, so their relative-time-only subtitle stays unchanged, and the existing comment on that branch remains true. A progress value above 1 from a stale index is clamped first, so it reads "100%", never more.

A few other things have to change with this. I need the java.text.NumberFormat import. The file header comment describes the column as a time and page subtitle plus an optional progress element, so it should now mention the trailing percentage. The comment on the subtitle branches should also note that a percentage may follow. Callers notice no signature change. The only visible difference is the longer subtitle text on rows that already show a bar. The NumberFormat instance is created per composition. That is cheap next to the getRelativeTimeSpanString call already made there, so I don't remember it in a slot, which would also shift the slot sequence.

A test should render the row for a paged item at index 4 of 10 and check that the subtitle ends in "50%". It should check that an EPUB item with a scroll fraction gets the fractional percentage, and that items with a null or zero pageCount, or of another type, keep today's subtitle exactly, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Draws recent-document UI in two functions. renderRecentItem lays out one row: a box holding
  * either q6.s_2.b with a stored string or a type icon, then a column with the name, a time and
- * page subtitle and an optional p5.b element fed by a progress value, and finally an action
- * element. OpenDocumentScreen resolves a RecentsViewModel, collects its uiState and hosts kind 0
+ * page subtitle that ends with the reading percentage whenever there is progress, and an optional
+ * p5.b element fed by the same progress value, and finally an action element.
+ * OpenDocumentScreen resolves a RecentsViewModel, collects its uiState and hosts kind 0
  * of SheetContentLambda, plus a dialog shown while a remembered boolean is true. Both functions
  * read slots with P and write them with l0, rebuilding values only when their flags are set, and
  * both register a restart object after the body.
@@ -24,6 +25,8 @@
 import app.ui.z;
 
 import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import androidx.lifecycle.j0_2;
 
@@ -219,10 +222,35 @@
             s_2.E(setModifier, composer, materializeModifier3);
             x2 localTypography = m9_2.a;
             q8_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ((l9_2) composer.j(localTypography)).i, composer, 0, 24576, 114686);
+            Float progress;
+            // Progress needs a positive page count. Paged types use (pageIndex + 1) / count, so
+            // index 4 of 10 gives 0.5. EPUB adds the scroll fraction to the 0-based index, so
+            // index 2 with fraction 0.5 over 4 pages gives 0.625, and a null fraction counts as 0.
+            // Other types, and zero or null counts, give no progress.
+            if (num != null && num.intValue() > 0) {
+                if (docType.paged) {
+                    progress = (float) (pageIndex + 1) / num.intValue();
+                } else if (docType == DocumentType.EPUB) {
+                    Float scrollFraction = item.lastScrollFraction;
+                    progress = (pageIndex + (scrollFraction != null ? scrollFraction.floatValue() : 0.0F)) / num.intValue();
+                } else {
+                    progress = null;
+                }
+            } else {
+                progress = null;
+            }
+            Float p6;
+            // The value goes through l_2.p with 0 and 1 before use. It is computed ahead of the
+            // subtitle so the same clamped value drives both the percentage text and p5.b.
+            if (progress != null) {
+                p6 = l_2.p(progress, 0.0F, 1.0F);
+            } else {
+                p6 = null;
+            }
             String charSequence;
             // Types that are neither paged nor EPUB show only the relative open time; the others
-            // append " • " and a page text. getRelativeTimeSpanString is given a minimum
-            // resolution of 60000 ms, one minute.
+            // append " • " and a page text, and a percentage may follow below.
+            // getRelativeTimeSpanString is given a minimum resolution of 60000 ms, one minute.
             if (!docType.paged && docType != DocumentType.EPUB) {
                 composer.a0(-820802586);
                 composer.p(false);
@@ -258,33 +286,16 @@
                         + pageText;
                 composer.p(false);
             }
+            // When there is progress, its clamped value is appended as a locale-formatted
+            // percentage after another " • ", so 0.5 reads as 50%. Rows without progress keep
+            // the subtitle built above unchanged.
+            if (p6 != null) {
+                charSequence = charSequence + " \u2022 " + NumberFormat.getPercentInstance().format(p6.doubleValue());
+            }
             m0_2 subtitleStyle = ((l9_2) composer.j(localTypography)).l;
             q8_2.b(charSequence, null, ((e1_2) composer.j(localColorScheme)).s, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            Float progress;
-            // Progress needs a positive page count. Paged types use (pageIndex + 1) / count, so
-            // index 4 of 10 gives 0.5. EPUB adds the scroll fraction to the 0-based index, so
-            // index 2 with fraction 0.5 over 4 pages gives 0.625, and a null fraction counts as 0.
-            // Other types, and zero or null counts, give no progress.
-            if (num != null && num.intValue() > 0) {
-                if (docType.paged) {
-                    progress = (float) (pageIndex + 1) / num.intValue();
-                } else if (docType == DocumentType.EPUB) {
-                    Float scrollFraction = item.lastScrollFraction;
-                    progress = (pageIndex + (scrollFraction != null ? scrollFraction.floatValue() : 0.0F)) / num.intValue();
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
-            Float p6;
-            // The value goes through l_2.p with 0 and 1 before use. A null value skips p5.b but
-            // still opens a group, so the p(false) below has a group to close in both branches.
-            if (progress != null) {
-                p6 = l_2.p(progress, 0.0F, 1.0F);
-            } else {
-                p6 = null;
-            }
+            // A null p6 skips p5.b but still opens a group, so the p(false) below has a group to
+            // close in both branches.
             if (p6 != null) {
                 composer.a0(-819822397);
                 boolean changed3 = composer.f(p6);
